The avatar on the trial report detail screen depends on which background load finishes last. The user lookup and the report each supply an address, and each simply overwrites the other, so the same report can show a different portrait from one opening to the next. An empty address from either one can also wipe out a good portrait. The screen should settle on the same avatar whatever the order: the lookup's portrait whenever it has one, otherwise the report's own, and an empty address should never displace a usable one. Everything else showReport fills in should stay as it is.

The screen starts two loads from initData. loadReportImages(userNo) leads to ImageDownloadTask on a new thread, and loadReportDetail(reportId) leads to ReportDetailCallback on TaskExecutor. Neither waits for the other, so nothing fixes which answer comes back first. For most of the screen that is harmless, because only one of them carries the title or the cover. The avatar is the one view both of them write.

Both writes are unconditional. showReport passes report.getAvatarUrl() straight to ImageLoader.displayImage for avatarImage, and showAvatar does the same with the url it is given. The header comment even says so: whichever runs last decides the avatar shown. That is an accurate description of a race, and the result is a portrait that depends on network timing rather than on the data.

Take a report whose avatar address is "r.png" and a lookup that returns "u.png". If the report arrives first, the present lines display "r.png" and then "u.png", and the screen ends on "u.png". If the lookup arrives first, they display "u.png" and then "r.png", and it ends on "r.png". The inputs are the same and the picture differs. With the new lines the first order still ends on "u.png", and in the second order the report's address is turned away, so it ends on "u.png" as well.

Empty addresses make it worse. Suppose the report brings "r.png" and the lookup brings an empty string afterwards. Today the empty string goes to the loader for a view that already has a good portrait, and whatever the loader does with an empty address, probably a default or blank picture, replaces it. In the new code the empty string ranks below the report's address and is ignored, so "r.png" stays.

I have to decide who wins when both are usable. I pick the lookup. showAvatar exists only to deliver the writer's portrait, and its comment says it comes from the user lookup, whereas the report carries its address along with many other things. I also know that ImageDownloadTask calls activity.showAvatar(portrait), and with this choice a non-empty portrait passed there is always displayed, exactly as that call gets today. Letting the report win would turn the dedicated lookup into a mere fallback.

One thing about that choice still has to be checked. The field comment on userNo speaks of the current user, while the comment on showAvatar speaks of the writer. I follow the latter, since it describes what the address is for. If some entry point passes the viewer's number instead of the writer's, the lookup would be the wrong source to prefer, and swapping the order of two constants would be the whole correction.

For the mechanism I considered waiting until both results are in and then choosing once. That gives a single load of the picture, but it needs every load to report back even when it fails, and I have no ground for assuming that. A failed lookup could leave the avatar empty although the report's address is in hand. Showing the best address so far, and replacing it only with something at least as good, has no such dependency.

Running the loads one after the other would also remove the race, but it would make the text of the report wait for a portrait, or the reverse. The two loads are rightly independent; only their shared target needs a rule. So the rule belongs where the avatar is set, and both showReport and showAvatar should go through that one spot.

The rule can be small. Each source has a rank: none is 0, the report is 1, the lookup is 2. The activity remembers the rank of what it is showing, starting at 0. An incoming address that is null or empty counts as rank 0 whatever its source. If its rank is below the remembered one it is dropped; otherwise the rank is recorded and the address goes to the loader with the same arguments as before.

The comparison must let equal ranks through. If showReport is called twice before any lookup answer, the second report's address should still be displayed, as it is now. The same goes for two lookup answers. Equality at rank 0 matters too: when nothing usable has arrived, an empty or null address still reaches the loader unchanged, so whatever placeholder behaviour it has for that case is kept.

The check and the write to the remembered rank are two steps, so they should happen on one thread. showReport sets text views and so is probably already on the main thread, but the lookup runs on a plain Thread and I would have to check whether it hands its result over before calling showAvatar. Wrapping the decision in runOnUiThread settles it: it runs immediately when the caller is on the main thread already and is posted otherwise, so a main-thread caller sees no delay.

One limit remains. When the report comes first, its picture starts loading and the lookup's picture is requested for the same view a moment later. If ImageLoader does not discard the overtaken request, a slow first download could still paint over the second. Image loaders usually guard against this by tagging the view, so it is probably fine, but it should be checked there. It is not something this activity can repair, because displayImage is called here without any completion hook.

The comments need to follow the behaviour. The header sentence about the last one deciding becomes false and has to state the ranking instead. The comment on showAvatar should say that its address is preferred when it is not empty, and the one in initData is a natural place to say that the two loads return in no fixed order. In showReport only the avatar line changes; the cover call after it stays as it is.

A test should pin down the order independence directly: the report with "r.png" and the lookup with "u.png", delivered both ways round, must leave "u.png" as the last address requested for the avatar. Then the fallback, with an empty or null lookup before and after the report, must leave "r.png". An empty report address after "u.png" must not trigger another request. Finally, two reports in a row without a lookup should request the second address, which guards the equal-rank case against someone tightening the comparison.

@@ -2,9 +2,12 @@
  * Shows one trial report: cover image, writer avatar, title, status, date, content and a list of
  * report pictures. initExtras reads userNo, reportId, equipId and the isSingle flag from the
  * intent. initData then starts ImageDownloadTask on a new thread with userNo, and
- * ReportDetailCallback on TaskExecutor with reportId. showReport fills the views and replaces the
- * picture adapter, while showAvatar sets only the avatar, so whichever of them runs last decides
- * the avatar shown. The single-action block is visible only when isSingle is true.
+ * ReportDetailCallback on TaskExecutor with reportId. The two may finish in either order.
+ * showReport fills the views and replaces the picture adapter, while showAvatar brings only the
+ * avatar. Both hand their avatar address to offerAvatar, which ranks it by source: the user lookup
+ * goes before the report, and an empty address never displaces a usable one. The avatar shown
+ * therefore does not depend on which of them runs last. The single-action block is visible only
+ * when isSingle is true.
  */
 package com.cybedor.diver.equiptrial;
 
@@ -31,6 +34,11 @@
  * 试用报告详情界面
  */
 public class TrialReportDetailsActivity extends BaseActivity {
+	// 头像来源的优先级，数值大的优先显示
+	private static final int AVATAR_NONE = 0; // 没有可用的头像地址
+	private static final int AVATAR_REPORT = 1; // 报告自带的头像
+	private static final int AVATAR_LOOKUP = 2; // 用户查询得到的头像
+
 	private TitleView titleView; // 标题栏
 	private LinearLayout singleActionLayout; // 单按钮提交块
 	private RoundImageView avatarImage;
@@ -46,6 +54,8 @@
 	String userNo; // 当前用户no
 	String equipId; // 当前用户申请装备id
 	private String reportId; // 报告列id
+	// 当前显示的头像的优先级，只在主线程中读写
+	private int avatarRank = AVATAR_NONE;
 
 	/**
 	 * 在后台线程中加载数据
@@ -86,7 +96,9 @@
 	 * @param report
 	 */
 	public void showReport(TrialReport report) {
-		ImageLoader.displayImage(avatarImage, 0, report.getAvatarUrl());
+		// The user lookup may have answered already; its portrait then stays, and the address in
+		// the report is used only when the lookup has given none.
+		offerAvatar(report.getAvatarUrl(), AVATAR_REPORT);
 		// The cover is drawn center-cropped, with corners rounded by the 10.0 radius set in
 		// initViews.
 		ImageLoader.displayScaledImage(coverImage, 0, report.getImageUrl(), ImageView.ScaleType.CENTER_CROP, true);
@@ -117,6 +129,8 @@
 		titleView.setTitle(getString(R.string.title_trial_report));
 
 		// 后台加载数据
+		// The two loads do not wait for each other and may return in either order. Both bring an
+		// avatar address, and offerAvatar decides between them.
 		loadReportImages(userNo);
 		// 加载报告内容
 		loadReportDetail(reportId);
@@ -131,9 +145,52 @@
 		avatarImage.setOnClickListener(new ReportImageClickListener(this));
 	}
 
-	/** The writer's portrait, as the user lookup gives it. */
+	/**
+	 * The writer's portrait, as the user lookup gives it. When it is not empty it is preferred to
+	 * the address in the report, whether it arrives before or after the report.
+	 * 
+	 * @param url
+	 */
 	void showAvatar(String url) {
-		ImageLoader.displayImage(avatarImage, 0, url);
+		offerAvatar(url, AVATAR_LOOKUP);
+	}
+
+	/**
+	 * 按来源优先级显示头像，优先级低于当前头像的地址会被忽略
+	 * 
+	 * @param url
+	 * @param source
+	 *            AVATAR_REPORT 或 AVATAR_LOOKUP
+	 */
+	private void offerAvatar(final String url, final int source) {
+		// The rank is compared and stored on the main thread only, so two results cannot
+		// interleave. A caller already on that thread gets the avatar set at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int rank = rankAvatar(url, source);
+				if (rank < avatarRank) {
+					return;
+				}
+				// An equal rank passes, so a newer address from the same source still shows.
+				avatarRank = rank;
+				ImageLoader.displayImage(avatarImage, 0, url);
+			}
+		});
+	}
+
+	/**
+	 * 计算头像地址的优先级，空地址不论来源都视为没有头像
+	 * 
+	 * @param url
+	 * @param source
+	 * @return
+	 */
+	private static int rankAvatar(String url, int source) {
+		if (url == null || url.length() == 0) {
+			return AVATAR_NONE;
+		}
+		return source;
 	}
 
 	@Override
